The closed repair orders report can show its three dates as ready-made text, but the amount is only available as a raw Double. Whoever renders a row has to format it, and a plain conversion gives text like "1234.5" or "1.0E7", with no thousands grouping and no fixed two decimals. There is also no shared way to total a list of rows, so the report total may end up formatted differently from the rows. Rows and total should render amounts the same way, with two decimals and grouped thousands, independent of the server's locale, and an empty string when there is no amount.

This object carries one closed repair order for display. It already handles presentation for its dates. A single static SimpleDateFormat with the pattern "dd/MMM/yyyy" backs three getters, getFechaTerminacionFormateado, getFechaFacturacionFormateado and getFechaRSFormateado. Each returns an empty string for a null date and locks on the shared formatter, because SimpleDateFormat is not thread-safe. The importe field gets none of this. getImporte hands back the Double as it is, and the report query fills it through setImporte along with every other column.

So any view that shows the amount has to format it itself. If it does nothing, Java's own conversion turns 1234.5 into "1234.5" and 10000000.0 into "1.0E7". The first has no grouping and only one decimal. The second is scientific notation, which makes no sense in a billing column. A null amount also needs its own check at every place that renders it, which the date getters were written to avoid. The method that builds the list returns a List of these rows. A closed orders report almost certainly wants a total at the bottom, and nothing here produces one.

What I want follows the pattern the dates already use. A getImporteFormateado getter returns the amount as text, or an empty string when importe is null. Any template that can reach getFechaRSFormateado can then reach the amount the same way. I also want two static helpers. formatearImporte(Double) holds the actual formatting, so that a value which is not a row's importe, namely the report total, renders exactly like the rows. sumarImportes(Collection) adds up the importe of a collection of rows. I put them on this class rather than on the DAO because formatting is already this class's job, and the DAO returns data, not text.

For the formatter I use a DecimalFormat with the pattern "#,##0.00", which means grouped thousands and always two decimals. I build it with DecimalFormatSymbols for Locale.US, which gives a comma for grouping and a period for decimals. The date formatter follows the JVM's default locale for month names, and I would rather not copy that for numbers. With a default-locale DecimalFormat, the same 1234.5 could come out as "1.234,50" on a server set to another locale, and then the total and a spreadsheet import would disagree from one machine to the next. Fixing the symbols keeps the text stable. I leave the date formatter alone. Changing its locale would change text the report prints today, and that is not what this task asks for.

DecimalFormat has the same problem as SimpleDateFormat: it keeps mutable state while formatting and is not thread-safe. I could create a new instance on every call. But the class already settles this question by sharing one static formatter and synchronizing on it. I follow that for consistency, with a separate lock object, formatoImporte, so formatting amounts never waits on formatting dates. The work inside the lock is tiny, so contention does not matter for a report.

The instance getter just calls formatearImporte(this.importe). That way there is only one place where the null rule and the lock live. The static helper starts with an empty string, formats only when the argument is not null, and returns the result. Its shape is the same as the three date getters, so anyone reading the class sees the same pattern everywhere.

sumarImportes walks the collection and adds up every importe that is not null. It skips null rows and rows without an amount instead of failing, and it returns zero for a null or empty collection. It returns a Double, not text. That lets a caller do other arithmetic on the total, or pass it to formatearImporte, which is what the total line of a report needs. I do not add a separate method that formats the total, because that is just one helper nested in the other. I accept Collection instead of List so that a set or a filtered view also works, and a List from the report method passes as it is.

Some examples. For a row with importe 1234.5, today the only access is getImporte, which gives 1234.5, and rendered plainly that is "1234.5". With the new getter it is "1,234.50". For 10000000.0 the plain text is "1.0E7" and the new getter gives "10,000,000.00". For a null importe the new getter gives "". For rows with amounts 1234.5, null and 10.25, sumarImportes returns 1244.75, and formatearImporte of that gives "1,244.75". A negative amount such as -50.0 comes out as "-50.00", because the pattern has no separate negative part and DecimalFormat puts a minus sign in front.

Rounding follows DecimalFormat's default, half-even, applied to the binary double. Amounts stored with more than two decimals are shown to two decimals and are not otherwise touched. The stored importe never changes, because only the text is rounded. Adding up doubles can leave tiny binary remainders, but they fall far below the second decimal and the formatter hides them. If exact cent arithmetic ever matters, that belongs in the query, not in a display object.

Nothing that callers do today changes. The setters and getters keep their names and types, and the DAO still sets importe as before. The date getters and their formatter are untouched. The serialVersionUID can stay, because the new state is static and so does not change the serialized form. The class header comment describes three extra getters for the dates only, so I extend it to mention the amount getter and the two static helpers. I also document the new formatter the way the date one is documented, including why it locks.

The new code needs imports for DecimalFormat and DecimalFormatSymbols from java.text, and for Collection and Locale from java.util, all from the standard library. No other file has to change for this to compile. Views that want the formatted amount can switch to importeFormateado whenever they like, and the report total can use the two helpers.

A test should pin down that getImporteFormateado returns "" for null and "1,234.50" for 1234.5. It should check "10,000,000.00" for 10000000.0, so scientific notation can never show up, and "-50.00" for a negative amount. It should run with a non-US default locale to prove the symbols stay fixed. For sumarImportes it should cover a null collection and an empty list, both giving 0.0, and a list with a null row and a row with a null importe mixed in with real amounts, whose sum must count only the real values.

@@ -2,7 +2,9 @@
  * Carries one closed repair order for display, with its key, client, department, subtaller, model,
  * identifiers, billing data, amount and three dates. Plain getters and setters pass fields through
  * unchanged. Three extra getters render the dates as text through one shared formatter and return
- * an empty string for a null date, so callers need no null check.
+ * an empty string for a null date, so callers need no null check. The amount gets the same
+ * treatment through its own formatter, and two static helpers total the amounts of a list of rows
+ * and render any amount, such as a report total, exactly like the rows.
  */
 package com.lanvoria.servicio.dto;
 
@@ -13,8 +15,12 @@
 import com.lanvoria.servicio.entity.Subtaller;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrdenesCerradasDto implements Serializable {
 
@@ -26,6 +32,14 @@
 	 * mutable state while formatting and is not thread-safe, so every use below locks on it.
 	 */
 	private static final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MMM/yyyy");
+
+	/**
+	 * One formatter serves every amount: thousands grouped and always two decimals. Its symbols are
+	 * fixed to a comma for grouping and a period for decimals, so the text does not depend on the
+	 * JVM's default locale. DecimalFormat is not thread-safe either, so every use locks on it.
+	 */
+	private static final DecimalFormat formatoImporte = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(Locale.US));
 
 	private OrdenReparacionKey ordenReparacionKey;
 	private Date fechaTerminacion;
@@ -168,6 +182,14 @@
 		this.importe = importe;
 	}
 
+	/**
+	 * Returns the amount as text with grouped thousands and two decimals, or an empty string when it
+	 * is null, following the same rule as the formatted date getters.
+	 */
+	public String getImporteFormateado() {
+		return formatearImporte(this.importe);
+	}
+
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -215,4 +237,35 @@
 		return fecha;
 	}
 
+	/**
+	 * Renders any amount in the same form as getImporteFormateado, so a report total matches its
+	 * rows. Returns an empty string for null. The lock on the static formatoImporte protects the
+	 * shared formatter from concurrent use.
+	 */
+	public static String formatearImporte(Double importe) {
+		String texto = "";
+		if (importe != null) {
+			synchronized (formatoImporte) {
+				texto = formatoImporte.format(importe.doubleValue());
+			}
+		}
+		return texto;
+	}
+
+	/**
+	 * Adds up the amounts of the given rows. Null rows and rows without an amount are skipped, and a
+	 * null or empty collection totals zero.
+	 */
+	public static Double sumarImportes(Collection<OrdenesCerradasDto> ordenes) {
+		double total = 0d;
+		if (ordenes != null) {
+			for (OrdenesCerradasDto orden : ordenes) {
+				if (orden != null && orden.getImporte() != null) {
+					total += orden.getImporte().doubleValue();
+				}
+			}
+		}
+		return Double.valueOf(total);
+	}
+
 }
